Tapping a package row can produce a wrong or impossible position readout when the click or the remembered selection does not match the current package list. If packages are removed while rows are still highlighted, the old positions stay in the selection. They then count toward "multiple packages" or are reported with a negative count "from the back". A click on a row with no matching package is added to the selection without question. Stale or impossible selections should be discarded and logged clearly, so the driver never sees a nonsensical position.

The listener toggles the tapped row in the shared selectedItems list and then builds one of three messages from the list's size. With more than one entry it shows the multiple-selection notice. With exactly one, it reads that entry as an index into activity.packages and reports index + 1 from the front and activity.packages.size() - index from the back. With none, it clears positionText. Nothing ever checks that position, or any value already stored in selectedItems, is a valid index into activity.packages.

That check matters because the selection outlives the list contents. selectedItems lives on the activity and is only changed here. If packages are removed from activity.packages while some rows are highlighted, their indices stay in the selection. Take a list that has shrunk to 3 packages while selectedItems still holds [1, 4]. Tapping row 1 removes it, leaving [4]. The single-selection branch then reports "5 from the front" and 3 - 4 = -1 "from the back". Tapping row 0 in the same state gives [1, 4, 0], and the notice says several packages are highlighted even though one of them no longer exists.

The clicked position itself is also trusted blindly. The listener is attached to the activity's packageList. If that list ever shows rows that do not map one-to-one onto activity.packages, a tap on such a row adds an index that points past the end of the packages. Examples are a header or footer, or an adapter refreshed out of step with the data. That index then feeds the same broken arithmetic.

I handle both cases where the data is read. At the top of onItemClick I take the package count once, as package_count. If position is below 0 or at or above that count, I log an error naming the position and the list size and return. The selection and the position text stay untouched, because the click carried no usable information. Then, after the toggle and before the size checks, I walk selectedItems from the last slot to the first. Every stored value outside 0 to package_count - 1 is logged and removed by slot. Walking backwards keeps the remaining slot numbers valid while removing. remove(i) takes an int, so it removes by slot, in line with the comment that already explains the int-versus-value distinction.

Another idea is to check only inside the single-selection branch, since that is where the negative number shows up. That would leave stale entries inflating the multiple-selection count, and it would repeat the check in each branch. Pruning once means every branch sees only indices that really exist. I also considered clearing the selection whenever the packages change. That belongs to whoever changes activity.packages, not to this listener, and it would still leave the listener trusting whatever it is handed. Showing a user-facing error string would need a new resource, so the errors go to Logger and the visible result is simply a correct summary.

With the pruning in place, the single-selection branch can rely on 0 <= index < package_count. I switch its "from the back" arithmetic to package_count, which is the same value as activity.packages.size() because nothing changes the list during the call. A short comment records why both counts are at least 1. The existing comment about counting from 1 at both ends stays true. In the empty branch I distinguish an empty selection caused by dropped stale entries from an ordinary deselection, so the log explains why the text was cleared.

Rerunning the examples with 3 packages and [1, 4] selected: tapping row 1 leaves [4], the loop drops 4 with an error log, the list is empty, and positionText is cleared with a note that a stale entry was dropped. Tapping row 0 gives [1, 4, 0], the loop drops 4, and with [1, 0] left the notice still says several packages are highlighted, now correctly. A tap at position 3 on a 3-package list is logged and ignored. Without stale data the behaviour is the same as before. A tap on row 2 of 5 with nothing selected still gives "3 from the front" and "3 from the back".

Edge cases include an empty package list. There package_count is 0, so every click is rejected, which is correct because no row can refer to a package. A negative position is also covered, though AdapterView should not produce one. Duplicates cannot appear, since the toggle already guards with indexOf, so pruning never has to deal with two copies of one stale value.

A test should seed selectedItems with an out-of-range value, shrink packages, and tap a valid row. It should assert that the stale value is gone and that the text shows either the valid single position or empty, never a zero or negative "from the back". A second test should tap a position equal to the package count and assert that selectedItems and positionText are unchanged.

@@ -23,6 +23,13 @@
    @Override
    public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
    	 Logger.log("Item at position: " + position + " was clicked");
+     int package_count = activity.packages.size();
+     if(position < 0 || position >= package_count) {
+       // The row does not map to a package (the list and packages are out of step), so there is
+       // no position to report; leave the selection and the position text as they are.
+       Logger.log("Error: clicked position " + position + " is outside the package list (size " + package_count + "), ignoring click");
+       return;
+     }
 	 String message;
      boolean is_this_index_already_selected;
      int pos;
@@ -45,6 +52,19 @@
        activity.selectedItems.remove(activity.selectedItems.indexOf(pos));
      }
 
+     // Drop selections that no longer point at a package, e.g. after packages were removed from
+     // the list, so they are neither counted nor reported with an impossible position. Walk from
+     // the last slot so removing one does not shift the slots still to be checked.
+     int dropped = 0;
+     for(int i = activity.selectedItems.size() - 1; i >= 0; i--) {
+       int selected = activity.selectedItems.get(i);
+       if(selected < 0 || selected >= package_count) {
+         Logger.log("Error: selected index " + selected + " is outside the package list (size " + package_count + "), dropping it from the selection");
+         activity.selectedItems.remove(i);
+         dropped++;
+       }
+     }
+
      if(activity.selectedItems.size() > 1) {
        	Logger.log("if multiple selections exist, show message that multiple selections exist");
        	message = activity.getResources().getString(R.string.Multiple_packages_are_highlighted);
@@ -59,12 +79,16 @@
 		 // Positions count from 1 at both ends: index 1 in a list of 5 gives 2 from the front and
 		 // 5 - 1 = 4 from the back.
 		 message += (index + 1) + " " + activity.getResources().getString(R.string.from_the_front) + "\n";
-		 message += (activity.packages.size() - index) + " " + activity.getResources().getString(R.string.from_the_back);
+		 // index was checked against package_count above, so both counts are at least 1.
+		 message += (package_count - index) + " " + activity.getResources().getString(R.string.from_the_back);
 		 Logger.log("Resulting message: " + message);
 		 Logger.log("message: " + message);
      }
      else  {
      	Logger.log("If nothing is highlighted, clear the position text");
+     	if(dropped > 0) {
+     	  Logger.log("Selection is empty because " + dropped + " stale selection(s) were dropped");
+     	}
      	// Returns early so the shared setText below is never reached without a message built.
      	activity.positionText.setText("");
      	return;
